The purchase-stage cost recovery gives each kept row an amountCoeff: its amount divided by the group's level-1 total. The level-1 coefficients should add up to one, but they often miss by a few units in the tenth decimal because each is rounded on its own. The level-1 total is also taken before the tail-difference adjustment, while the coefficients use the adjusted amounts. If that adjustment moves a level-1 amount, the total no longer matches them. The level-1 coefficients should add up to exactly one, and proActAmt should report the total after the adjustment.

Today the type-0 loop in `reduce` does two jobs for each row. It computes `actAmountForPurs` and `actQtyForPurs`. When the row's `level` is 1, it also adds the freshly rounded `inAmt` to `totalAmount`. Only after that loop does `CostRecoveryDiffCalculateHelper.diffCalculate(allRowX,amtScale,srcMeta,3)` run on the same rows. The later loop then reads `actAmountForPurs` back from each row, rounds it to `amtScale`, and divides it by the already fixed `totalAmount`. So the denominator comes from one moment and the numerators from another.

I have not checked exactly which fields the helper touches in mode 3. Its name and its place right after `actAmountForPurs` is written suggest it probably shifts rounding residue between rows of that field. If it moves any level-1 amount, the level-1 numerators no longer add up to the denominator, and the coefficients drift by the size of that shift. If it never touches level-1 amounts, the total is the same either way. Taking the total after the adjustment is correct in both cases, so it does not depend on my guess.

The second weakness holds whatever the helper does. Each `amountCoeff` is `actAmount.divide(totalAmount, 10, RoundingMode.HALF_UP)`, rounded on its own. Take three level-1 rows of 10.00 each with a total of 30.00. Each gets 0.3333333333, and the three add up to 0.9999999999. With two rows of 1.00 and 2.00 and a total of 3.00, they get 0.3333333333 and 0.6666666667, which happen to add up to 1. Whether the sum closes depends on chance. Any step that later spreads a level-1 value by these coefficients can be off by that last unit, and then it needs its own tail correction.

I want two outcomes. The level-1 total should be computed from the amounts that the coefficients actually use. The level-1 coefficients should then be closed so that they add up to exactly one. The closing uses the usual tail-difference idea: the residue goes to one row, the level-1 row with the largest absolute `actAmountForPurs`. On that row the relative change is smallest. If several rows tie, the first one in iteration order wins, because the comparison is strictly greater.

For the total, I drop the accumulation from the type-0 loop. That loop goes back to doing only the per-row recalculation and sorting rows into `allRowX` and `totalRowX`. Right after `diffCalculate`, a small private method sums `actAmountForPurs` over the level-1 rows of `allRowX`. It treats null as zero with `BigDecimalUtils.getBigDecimalOrZero` and rounds each value to `amtScale` with `ROUND_HALF_UP`, exactly as the coefficient loop rounds `actAmount`. Before the adjustment this gives the same figure the old accumulation gave, because `inAmt` was rounded the same way when it was set. The local `totalAmount` is now declared at that point. The early declaration and the separate `totalAmount= BigDecimal.ZERO;` reset go away.

I looked at another fix: recomputing the total inside the coefficient loop from the kept rows. That does not work, because the loop needs the full total before it writes the first row's coefficient. A second pass is unavoidable. Summing over `allRowX` rather than only over kept rows gives the same result. A row is dropped only when its quantity and its rounded amount are both zero, so a dropped level-1 row adds nothing. This also means the kept level-1 amounts add up exactly to `totalAmount`. The residue to close is therefore only rounding error, at most half a unit of the tenth decimal per row.

For the closing, a second private method runs after the coefficient loop over `saveRowX`, just before the rows are emitted. It does nothing when `totalAmount` is zero. In that case every coefficient is left at zero by the loop, and forcing a one onto some row would invent a share that does not exist. It also does nothing when no level-1 row was kept. Otherwise it adds the level-1 `amountCoeff` values, computes `BigDecimal.ONE` minus that sum, and adds a nonzero residue to the chosen row. On kept rows both `amountCoeff` and `actAmountForPurs` have just been set to non-null values, so no null check is needed there.

Negative amounts need some thought. With a mix of signs a single coefficient can go above one or below zero. Mathematically the level-1 shares still add up to one, so the residue is still pure rounding error and the closing stays valid. Choosing the row by absolute amount keeps the correction off a tiny offsetting row.

Rows of other levels keep their independently rounded coefficients. Their coefficients are not shares of a partition of `totalAmount`. The existing comment also says `totalAmount` is the denominator for rows of every level, not a sum that they must close. Only level-1 rows form a set whose coefficients should add up to one, so only they are balanced.

Callers should notice one effect. `proActAmt` is set to `totalAmount` on every kept row, so it now carries the total after the adjustment. When the helper leaves level-1 amounts alone, that value is unchanged. When the helper moves a level-1 amount, `proActAmt` follows the amounts actually written. I think that is the right behaviour, but the task states it so it is not a surprise. The one `amountCoeff` that takes the residue changes by at most a few units in the tenth decimal. Nothing else changes: the meta, the output order with recalculated rows first and then the rest, the dropping of zero rows, `unitQty`, `proActQty`, and the way the process quantities are picked up while `i` is zero.

The class header comment currently says the level-1 amounts are summed and then, after the tail-difference adjustment, the fields are set. The order and the balancing step both change, so I rewrite that paragraph. It should say that the sum follows the adjustment and that the level-1 coefficients are closed on the largest row. The comment about `totalAmount` being the denominator for every level moves next to the new summation, with a sentence explaining why it comes after the adjustment.

Callers build the function as `new CostRecoveryCalculateForPursFunction(meta, crParams)` in the purchase branch of a `reduceGroup`. The constructor, `getResultRowMeta` and the set of fields read or written stay as they are, so that call site needs nothing. Both new helpers are private and use only fields the function already reads or writes, plus `BigDecimalUtils`, which the file already imports. The emission loops are untouched, so the output order is the same.

A test should build a group with three level-1 type-0 rows of 10.00 each, no purchase receipts, and amount scale 2. It should check that the emitted coefficients are 0.3333333334, 0.3333333333 and 0.3333333333 in iteration order and that they add up to exactly one. A second case with amounts 1.00 and 2.00 should show no residue: 0.3333333333 and 0.6666666667, unchanged. Another case should have all-zero level-1 amounts but a nonzero quantity, so the row is kept. It should check that every coefficient stays zero and that no row gets a one. A case with a level-2 row should show its coefficient untouched. Finally, a case where the tail-difference helper is fed amounts that it adjusts should check that `proActAmt` equals the sum of the emitted level-1 `actAmountForPurs` values.

@@ -1,10 +1,11 @@
 /*
  * Group-reduce step that recalculates each row's cost-recovery quantity and amount after purchase
  * receipts, starting from the after-transfer values. Rows of type 0 get actAmountForPurs as
- * actAmountForTrans plus pursInAmt, and actQtyForPurs as actQtyForTrans plus pursInQty. Level-1
- * amounts are summed into totalAmount. After the tail-difference adjustment, each non-zero row is
- * given proActQty, proActAmt, unitQty and amountCoeff. Rows of other types pass through unchanged,
- * and the output uses the input row meta.
+ * actAmountForTrans plus pursInAmt, and actQtyForPurs as actQtyForTrans plus pursInQty. After the
+ * tail-difference adjustment, the adjusted level-1 amounts are summed into totalAmount and each
+ * non-zero row is given proActQty, proActAmt, unitQty and amountCoeff; the rounding residue of the
+ * level-1 coefficients goes to the level-1 row with the largest absolute amount so that they add up
+ * to exactly one. Rows of other types pass through unchanged, and the output uses the input row meta.
  */
 package kd.macc.sca.algox.costrec.function;
 
@@ -54,7 +55,6 @@
         // subMaterialId, then copied field by field into new RowX objects so they can be modified.
         DataSet dataset = DataSetXHelper.getDsFromAlgoxRows(iterable, new String[]{"materialId", "level", "treepath", "subMaterialId"}, this.srcMeta);
         List<RowX> rowxs = new ArrayList<>(64);
-        BigDecimal totalAmount;
         while(dataset.hasNext()){
             Row row = dataset.next();
             RowX rowx = new RowX(this.srcMeta.getFieldCount());
@@ -67,7 +67,6 @@
         // 获取成本币别
         Long currencyId = CurrencyHelper.getCurrencyByCostAccountId(this.crParams.getCostAccountId());
 
-        totalAmount= BigDecimal.ZERO;
         // The amount scale comes from the currency of the cost account, and every amount below is
         // rounded to it.
         int amtScale = CurrencyHelper.getAmtSacleByCurrencyId(currencyId);
@@ -110,12 +109,6 @@
                 BigDecimal actQty = actTransInQty.add(transInQty);
                 row.set(srcMeta.getFieldIndex("actQtyForPurs"), actQty);
 
-                int level = row.getInteger(srcMeta.getFieldIndex("level"));
-                // Only level-1 amounts build totalAmount, the denominator for amountCoeff on rows
-                // of every level.
-                if(level == 1){
-                    totalAmount = totalAmount.add(inAmt);
-                }
                 allRowX.add(row);
             }else {
                 totalRowX.add(row);
@@ -123,6 +116,10 @@
         }
         //尾差处理
         CostRecoveryDiffCalculateHelper.diffCalculate(allRowX,amtScale,srcMeta,3);
+        // Only level-1 amounts build totalAmount, the denominator for amountCoeff on rows of every
+        // level. It is taken after the tail-difference adjustment so that it matches the amounts
+        // the coefficients are computed from.
+        BigDecimal totalAmount = this.sumLevelOneAmount(allRowX, amtScale);
         List<RowX> saveRowX = Lists.newArrayListWithExpectedSize(64);
         int i = 0;
         for(RowX row : allRowX){
@@ -183,6 +180,8 @@
             i++;
             saveRowX.add(row);
         }
+        //系数尾差处理
+        this.balanceLevelOneAmountCoeff(saveRowX, totalAmount);
         // Recalculated rows are emitted first, followed by the untouched rows of other types.
         for(RowX rowX : saveRowX){
             collector.collect(rowX);
@@ -191,4 +190,58 @@
             collector.collect(rowX);
         }
     }
+
+    /**
+     * Sums actAmountForPurs of the level-1 rows, each rounded to the amount scale the same way the
+     * coefficient step rounds it, so the total equals the sum of the amounts that are divided by it.
+     */
+    private BigDecimal sumLevelOneAmount(List<RowX> rows, int amtScale) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowX row : rows) {
+            int level = row.getInteger(srcMeta.getFieldIndex("level"));
+            if (level != 1) {
+                continue;
+            }
+            BigDecimal amount = row.getBigDecimal(srcMeta.getFieldIndex("actAmountForPurs"));
+            amount = BigDecimalUtils.getBigDecimalOrZero(amount).setScale(amtScale, BigDecimal.ROUND_HALF_UP);
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Gives the rounding residue of the level-1 amountCoeff values to the level-1 row with the
+     * largest absolute actAmountForPurs (the first one on a tie), so that the level-1 coefficients
+     * add up to exactly one. Nothing changes when totalAmount is zero, since every coefficient is
+     * then zero, or when no level-1 row is kept. Rows of other levels keep their own rounding.
+     */
+    private void balanceLevelOneAmountCoeff(List<RowX> rows, BigDecimal totalAmount) {
+        if (totalAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        int coeffIndex = srcMeta.getFieldIndex("amountCoeff");
+        int amountIndex = srcMeta.getFieldIndex("actAmountForPurs");
+        BigDecimal coeffSum = BigDecimal.ZERO;
+        BigDecimal maxAmount = BigDecimal.ZERO;
+        RowX maxRow = null;
+        for (RowX row : rows) {
+            int level = row.getInteger(srcMeta.getFieldIndex("level"));
+            if (level != 1) {
+                continue;
+            }
+            coeffSum = coeffSum.add(row.getBigDecimal(coeffIndex));
+            BigDecimal absAmount = row.getBigDecimal(amountIndex).abs();
+            if (maxRow == null || absAmount.compareTo(maxAmount) > 0) {
+                maxRow = row;
+                maxAmount = absAmount;
+            }
+        }
+        if (maxRow == null) {
+            return;
+        }
+        BigDecimal residue = BigDecimal.ONE.subtract(coeffSum);
+        if (residue.compareTo(BigDecimal.ZERO) != 0) {
+            maxRow.set(coeffIndex, maxRow.getBigDecimal(coeffIndex).add(residue));
+        }
+    }
 }
